Leaving the clip image settings screen always reports a result, even when the user touched nothing. The caller then probably re-applies the same status and level as if they were new. There is a worse case too. When the level the caller sent is not one of the offered levels, no row is checked, and leaving sends back no level at all, so the camera's real setting is dropped. Leaving should report a result only when the switch or the level actually differs from what was handed in. A level the user never replaced should survive unchanged.

Today `onCreate` reads the status flag and the current level from the intent and uses them straight away. The flag goes into `statusSwitch.setChecked` and the level goes into `levels.indexOf` for `setItemChecked`. Neither value is kept. Both the title tap and the back key end in `close`. That method always builds the "com.privarex.privarex.ResultActionClipImage" intent, puts the switch state in it, and puts in `levels.get(level)` when the checked position is inside the list, or null otherwise. It then calls `setResult(RESULT_OK, result)`. So the screen cannot tell "the user changed something" apart from "the user looked and left".

This causes two problems. First, opening and closing the screen without touching anything still yields RESULT_OK with the same values. The caller starts this activity from its click listener and probably sends whatever comes back on to the camera, so that is a needless round trip. Second, `indexOf` returns -1 when the sent level is missing or not among `levels`. Then no row is checked, `getCheckedItemPosition` gives -1, and `close` returns null as the level. A level the user never saw, let alone changed, gets replaced by null.

My fix is to remember what the caller sent, in two new fields, `initialStatus` and `initialLevel`, filled in `onCreate` before the views are set up. The existing `setChecked` and `setItemChecked` calls then read from those fields, so the views start from exactly the same values as now. Recreating the activity rebuilds these fields from the same intent, so the baseline holds across a configuration change without saving anything extra.

I split `close` into two steps. First it works out the chosen level: the checked row's text when the position passes the same `>= 0 && < levels.size()` bounds check as today, otherwise the level the caller sent. Then it compares the switch state and that level with the initial values. If both match, it calls `setResult(RESULT_CANCELED)` and finishes. If either differs, it builds the same intent with the same action and extra keys as now and returns RESULT_OK. The key strings stay character for character, because the caller matches on them. The comparison has to be null-safe, since the sent level and the fallback can both be null. A small static helper handles that, so it does not depend on which side is null.

I considered a simpler route: keep returning RESULT_OK always and only fix the null level. That would leave the caller re-sending unchanged settings on every visit. Cancelling when nothing differs is also what Android's result convention means, so a caller that checks `RESULT_OK` will simply do nothing. I also thought about keeping the data intent on the cancel path, but a cancelled result with data invites misuse, so it carries none. The caller's result handler probably ignores anything that is not RESULT_OK, but that is worth checking once.

The cases with their values are these. Say levels are ["a", "b"] and the caller sent status true and level "a". If the user leaves untouched, the current code returns RESULT_OK with true and "a". The new code returns RESULT_CANCELED. If the user checks row 1, both return RESULT_OK with true and "b". Now say the caller sent level "c" and the user flips the switch off. The current code returns RESULT_OK with false and null. The new code returns RESULT_OK with false and "c", because the unchecked list falls back to the sent level. With "c" and no change at all, the new code cancels where the current one returned true and null.

Some edge cases. If the caller sends no level extra, `initialLevel` is null. The fallback then gives null exactly as today when no row is checked, and then only the switch can produce a change. An empty `levels` list behaves the same way. If the user switches off and back on again, the state equals the initial one and the screen cancels, which is correct because nothing changed. I leave the `setItemChecked` call with a possible -1 untouched. Its existing comment already explains that case, and the list behaves as before.

Several comments become false and need mending: the file header, the class javadoc that says leaving gives back the choice, and the back-key comment claiming leaving never cancels. The example comment in `close` moves to the new level-choosing method and gains the fallback example. A test should pin down four things: leaving untouched yields RESULT_CANCELED; changing only the switch yields RESULT_OK with the original level; picking a different row yields that row's text; and an unknown sent level comes back unchanged rather than null.

Callers that start the activity the same way still compile and still receive the same action and keys on RESULT_OK. The only difference they notice is the new cancelled result when nothing changed, plus the sent level now coming back instead of null.

@@ -1,7 +1,8 @@
 /*
  * Shows a status switch and a single-choice list of the levels the caller sends. Both the title
- * tap and the back key go through close, which always returns RESULT_OK with the switch state and
- * the chosen level text.
+ * tap and the back key go through close, which returns RESULT_OK with the switch state and the
+ * chosen level text when either differs from what the caller sent, and RESULT_CANCELED when
+ * nothing was changed.
  */
 package com.arcsoft.closeli.setting;
 
@@ -20,12 +21,18 @@
 
 /**
  * The camera's timed images: on or off, and how often (one of the levels the caller hands in).
- * Leaving gives back the choice under "com.privarex.privarex.ResultActionClipImage".
+ * Leaving gives back the choice under "com.privarex.privarex.ResultActionClipImage" when the user
+ * changed something; leaving without a change cancels. A level the caller sent that is not among
+ * the levels is kept rather than dropped.
  */
 public class CameraSettingClipImagesSettingActivity extends BaseActivity {
     private SettingsSwitch statusSwitch;
     private ListView levelList;
     private ArrayList<String> levels;
+    // What the caller sent, to tell whether anything changed and to fall back on when no row is
+    // checked.
+    private boolean initialStatus;
+    private String initialLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +45,15 @@
         if (levels == null) {
             levels = new ArrayList<String>();
         }
+        initialStatus = intent.getBooleanExtra("com.privarex.privarex.Setting_clip_image_status", false);
+        initialLevel = intent.getStringExtra("com.privarex.privarex.Setting_clip_image_current_level");
         statusSwitch = (SettingsSwitch) findViewById(R.id.clip_images_setting_ss_status);
-        statusSwitch.setChecked(intent.getBooleanExtra("com.privarex.privarex.Setting_clip_image_status", false));
+        statusSwitch.setChecked(initialStatus);
         levelList = (ListView) findViewById(R.id.clip_images_setting_lv_levels);
         levelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         levelList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, levels));
         // indexOf returns -1 when the current level is missing or not in the list.
-        levelList.setItemChecked(levels.indexOf(intent.getStringExtra("com.privarex.privarex.Setting_clip_image_current_level")), true);
+        levelList.setItemChecked(levels.indexOf(initialLevel), true);
         findViewById(R.id.clip_images_setting_tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +64,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is taken over so that leaving always returns the choice instead of cancelling.
+        // Back is taken over so that leaving goes through close, which returns the choice when
+        // something changed and cancels otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             close();
             return true;
@@ -64,13 +74,35 @@
     }
 
     private void close() {
-        Intent result = new Intent("com.privarex.privarex.ResultActionClipImage");
-        result.putExtra("com.privarex.privarex.Setting_clip_image_status", statusSwitch.isChecked());
-        int level = levelList.getCheckedItemPosition();
-        // When nothing is checked the position is -1, and null is returned as the level. For
-        // example, levels ["a", "b"] with position 1 return "b".
-        result.putExtra("com.privarex.privarex.Setting_clip_image_current_level", level >= 0 && level < levels.size() ? levels.get(level) : null);
-        setResult(RESULT_OK, result);
+        boolean status = statusSwitch.isChecked();
+        String level = chosenLevel();
+        if (status == initialStatus && sameLevel(level, initialLevel)) {
+            // Nothing differs from what the caller sent, so there is nothing to apply.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent("com.privarex.privarex.ResultActionClipImage");
+            result.putExtra("com.privarex.privarex.Setting_clip_image_status", status);
+            result.putExtra("com.privarex.privarex.Setting_clip_image_current_level", level);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
+
+    /**
+     * The level checked in the list. When nothing is checked the position is -1, and the level
+     * the caller sent is given back instead so that it is not lost. For example, levels ["a", "b"]
+     * with position 1 give "b"; levels ["a", "b"] with nothing checked and the caller's level "c"
+     * give "c".
+     */
+    private String chosenLevel() {
+        int position = levelList.getCheckedItemPosition();
+        if (position >= 0 && position < levels.size()) {
+            return levels.get(position);
+        }
+        return initialLevel;
+    }
+
+    private static boolean sameLevel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
